The press-to-shrink modifier shrinks the component's touch target along with its content. While the component is held, its hit area contracts to the pressed scale. A press that starts near an edge can then fall outside the shrunken bounds after the slightest finger drift. The click is silently cancelled and the pressed state drops, so the component springs back mid-press. Only the visuals should shrink. The touchable area should stay the component's full, unscaled size for the whole press, with the same pressed animation, haptics, enabled handling and click action as today.

Today the function remembers one interaction source and derives the pressed state from it. It animates a target scale with a spring: `pressedScale` while pressed and enabled, otherwise 1.0f. It wraps that in a remembered layer block. It then builds the chain in this order: `androidx.compose.ui.graphics.a_2.a(modifier, graphicsBlock)` first, and `androidx.compose.foundation.a_2.d(scaledModifier, interactions, ...)` on the result. So the clickable sits inside the scaling graphics layer.

Position inside that layer is the cause. Pointer input that lives under a graphics layer is hit-tested and reported in the layer's transformed coordinates. When the scale drops below 1, the clickable's effective bounds on screen shrink around the centre. Tap detection cancels a press once a moving pointer is out of bounds. Shrinking the content therefore also shrinks the area in which the finger must stay.

A concrete case makes this clear. Take a component 100 px wide with `pressedScale` 0.9, and a finger that lands at x = 97. At touch-down the scale is still 1, so the press registers. As the spring moves toward 0.9, the same screen point maps to local x = (97 − 50) / 0.9 + 50 ≈ 102.2, which is past the 100 px width. On the next small move the press is treated as leaving the component. The click never fires, the press interaction ends, and the scale springs back to 1 while the user is still holding. With the clickable outside the layer, the same touch stays at local x = 97, which is within bounds. The press completes and the click runs.

The fix is to swap the order. The clickable goes onto the incoming `modifier` first, and the graphics layer is applied to that result. The layer then only transforms what is drawn inside it, and the clickable measures hits against the unscaled bounds. The indication argument is null, so no ripple or highlight is drawn by the clickable. Moving it outside the layer changes nothing visible apart from the hit area.

I also considered keeping the current chain and enlarging the touch area by the inverse of the scale, or compensating with padding. Either ties hit-testing to the animated value. It would follow the spring with a lag and would stay wrong for any `pressedScale` above 1. Reordering the two modifiers removes the coupling entirely. It needs no new API, only the same two calls the function already makes.

The reorder has to respect the composer's groups. The remembered interaction source and the remembered layer block each sit in their own `a0`/`u(false)` pair, and the outer group closes just before the return. The clickable factory is called with the composer nowhere in its arguments. It is probably a plain modifier builder that reads or writes no slots, so building it earlier in the function does not disturb the slot order. I place it right after the `View` is read from the composition, because the click lambda needs that view. It comes before the spring and the remembered layer block, which keep their positions. The layer call then takes `clickableModifier` instead of `modifier`, and the function returns the layered modifier.

Several things stay exactly as they are. The click lambda is built with the same `view`, `onClick` and `hapticFeedback`. The clickable still receives `interactions`, `this.enabled`, a null indication and the flag 24. The pressed state still comes from the same shared source, so presses still drive the scale. The only difference for callers is the modifier order in the returned chain. The caller that passes its resolved enabled flag, resolved scale and `true` for haptics gets the same animation and click behaviour, with a touch target that no longer contracts.

The comments need updating. The header says the clickable "is then added on top" of the graphics layer, which becomes false. The note about sharing `interactions` with the pressed-state lookup moves with the clickable and stays true, because that lookup still happens above it. I also leave a short comment on why the clickable must stay outside the layer, so the order is not "tidied" back later.

A UI test should cover the edge case. It should press close to the component's edge, wait for the scale to settle, move the pointer a few pixels without leaving the unscaled bounds, and release. The click must fire exactly once. A second test should release outside the unscaled bounds and expect no click, to confirm the normal cancellation still works. With `enabled` false, the scale should stay at 1 and no click should fire, as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a modifier that shrinks a component while it is pressed and runs a click action,
  * optionally with haptic feedback. One remembered interaction source yields the pressed state,
- * which drives an animated scale applied as a graphics layer. A clickable bound to the same source
- * is then added on top.
+ * which drives an animated scale. The clickable bound to that source is attached first, outside
+ * the scaling graphics layer, so the touch target keeps the component's full, unscaled bounds
+ * while only the drawn content shrinks.
  */
 package app.onboarding.icons;
 
@@ -51,6 +52,15 @@
         composer.u(false);
         V0_2 pressedState = B_2.b(interactions, composer, 6);
         View view = (View) composer.n(M_2.f);
+        // The clickable goes on the incoming modifier, outside the graphics layer added below. Inside
+        // the layer its hit area would shrink with the content, so a press starting near an edge
+        // would fall outside the shrunken bounds after the slightest drift and be cancelled.
+        boolean haptic = this.hapticFeedback;
+        p3.a_2 action = this.onClick;
+        ClickLambda clickLambda = new ClickLambda(1, view, action, haptic);
+        // Sharing interactions with the pressed-state lookup above is what lets presses drive the
+        // scale.
+        W.l_2 clickableModifier = androidx.compose.foundation.a_2.d(modifier, interactions, this.enabled, null, clickLambda, 24);
         // Shrinks with a spring while pressed, back to full size on release.
         V0_2 scaleState = u.h_2.a(((Boolean) pressedState.getValue()).booleanValue() && this.enabled ? this.pressedScale : 1.0f,
                 u.d_2.p(0.78f, 400.0f, null, 4), "tactile_scale", composer, 3120, 20);
@@ -65,14 +75,9 @@
         }
         p3.c_2 graphicsBlock = (p3.c_2) layerBlock;
         composer.u(false);
-        W.l_2 scaledModifier = androidx.compose.ui.graphics.a_2.a(modifier, graphicsBlock);
-        boolean haptic = this.hapticFeedback;
-        p3.a_2 action = this.onClick;
-        ClickLambda clickLambda = new ClickLambda(1, view, action, haptic);
-        // Sharing interactions with the pressed-state lookup above is what lets presses drive the
-        // scale.
-        W.l_2 clickableModifier = androidx.compose.foundation.a_2.d(scaledModifier, interactions, this.enabled, null, clickLambda, 24);
+        // The layer wraps only what comes after the clickable, so scaling never moves its hit area.
+        W.l_2 scaledModifier = androidx.compose.ui.graphics.a_2.a(clickableModifier, graphicsBlock);
         composer.u(false);
-        return clickableModifier;
+        return scaledModifier;
     }
 }
